When the saved ledger is loaded without its naming counters, or with counters lower than the numbers already in use, numbering starts again from 1. Newly found springs then receive names such as "第1号源泉" that already belong to other springs, so two different waters share one name in analysis reports. JSON-form data is the likeliest to lack the counters. Whichever form is loaded, the next spring or blend name must continue after the highest number already stored. Names that were handed out before must keep their numbers.

The ledger keeps two things that have to agree: the `names` map, from a profile's identity to a name like "第3号源泉" or "第2号混合泉", and the two counters `sourceNumber` and `blendNumber` that `assignName` increments to build the next name. The counters are the only thing that stops two different identities from getting the same name. Yet they are stored as separate fields, and nothing on load checks them against the names they are supposed to be ahead of.

In `fromTag` the counters are read with `getIntOr(..., 0)`. The comment above that read says it outright: "Missing counters read as 0, so numbering starts again from 1." That is stated as if it were fine, but it is exactly the failure. A compound that carries a populated `names` compound and no `sourceNumber` loads with the counter at 0. The next natural profile whose identity is not yet in the map is then named "第1号源泉", even though some other identity already holds that name.

The JSON path through `decode` has the same gap. GSON fills the fields that are present and leaves the rest at their initialisers, so JSON without the counters gives `sourceNumber = 0` and `blendNumber = 0` next to whatever names it holds. A counter that is present but stale is no safer, for example after hand editing or after merging two ledgers. Any value below the highest stored number will sooner or later repeat a name.

Here is a concrete case. The names hold "第3号源泉" and "第2号混合泉", and neither counter is stored. Today the next new natural profile gets "第1号源泉" and the next new blend gets "第1号混合泉". After the fix they should get "第4号源泉" and "第3号混合泉". If the counters are stored as 5 and 2, the source counter is already ahead and stays at 5, so the next source is "第6号源泉". The blend counter equals the highest blend number, so the next blend is "第3号混合泉" either way.

I want a single step that runs after either decoder has built the object. It walks the values of `names`, pulls the number out of every value that matches one of the two patterns, and raises each counter to at least the highest number found. Raising and never lowering matters. A counter that is correctly ahead of every stored name, because names can be issued and the data saved with a gap, has to keep its value. So the rule is `Math.max` of the stored counter and the largest number seen.

Another option the code hints at is to count the entries in `names` by suffix and use the count as the counter. That is wrong as soon as numbering has a gap, because it would hand out a number that is already taken. Recording the counters more reliably on save does not help either: the writer already stores both fields, and the trouble is data that arrives without them or with stale values. So parsing the stored names is the only option that fixes existing worlds.

To keep the parser and `assignName` from drifting apart, I take the prefix "第" and the two suffixes "号源泉" and "号混合泉" out into private constants. `assignName` builds its names from those same constants. The strings it produces stay character for character what they are today, so the names already stored, and the names callers get back, do not change.

The parser has to be strict, because names are free strings after a load and may not follow either pattern. A value counts only if it starts with the prefix, ends with the given suffix and has one to nine ASCII digits in between. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow. Anything else yields 0 and so cannot lower or break a counter. The two suffixes do not overlap: "第2号混合泉" does not end with "号源泉". So a blend name never feeds the source counter, and a source name never feeds the blend counter. The prefix is one character and both suffixes begin with "号", so any string that passes both checks is at least four characters long and the substring bounds cannot cross. A null value is possible when GSON reads an explicit null in the JSON, and the walk skips it.

When the step does raise a counter, it marks the data dirty. The stored form then catches up on the next save and the repair does not depend on being redone at every load. When nothing changes, the dirty flag is left alone, so a healthy ledger does not force a save just by being loaded. The codec already writes the compound form only, so saving a ledger that came from JSON changes nothing about what gets written.

`decode` can get null back from GSON for an empty string. Today that null is simply returned, so I call the new step only on a non-null result and leave that behaviour as it is. The comment in `fromTag` that calls the restart from 1 intended becomes false and has to say that numbering resumes after the last stored name. The class header gains a sentence about this guarantee, and the comment in `assignName` notes that the counters already sit at or above every stored number by the time it runs. Its claim about fresh data, that the first natural profile gets "第1号源泉" and a following blend gets "第1号混合泉", stays true, because an empty `names` map raises nothing.

Callers are not affected. `AnalysisReports` and the saved-world test call `assignName` and read back a string, and a repeated identity still returns its stored name without touching either counter, because `computeIfAbsent` does not run the lambda for a key that is present. The other users of the ledger, such as `Springs`, `Ponds` and the removal calls, touch `cells`, `springs` and `maps`, and none of those are involved here.

A test should load a compound whose names are "第3号源泉" and "第2号混合泉" and that has no counters. A new natural identity must then get "第4号源泉" and a new blend "第3号混合泉". A second case should store counters higher than any name and check that they are kept. A third should mix in names that do not match, such as "温泉", "第号源泉" or a ten-digit number, and check that they are ignored. Running the same cases through the JSON form would cover `decode` too.

@@ -3,6 +3,8 @@
  * an integer map and two naming counters. One instance lives in the overworld's storage and is
  * shared by every dimension, so block keys include the dimension. It is written as an NBT
  * compound, and loading accepts either that compound or a JSON string read through GSON.
+ * Whichever form is read, the naming counters are raised past every number already used by a
+ * stored name, so a ledger that lacks its counters never hands out the same name twice.
  */
 package jp.ixtator;
 
@@ -40,8 +42,14 @@
     public int sourceNumber = 0;
     public int blendNumber = 0;
 
+    // Parts of the generated names; the number sits between the prefix and one of the suffixes.
+    private static final String PREFIX = "第", SOURCE_SUFFIX = "号源泉", BLEND_SUFFIX = "号混合泉";
+
     private static IxtatorData decode(String json) {
-        return WaterProfile.GSON.fromJson(json, IxtatorData.class);
+        IxtatorData d = WaterProfile.GSON.fromJson(json, IxtatorData.class);
+        // JSON may lack the counters or carry stale ones; bring them up to the stored names.
+        if (d != null) d.raiseCounters();
+        return d;
     }
 
     private CompoundTag toTag() {
@@ -68,9 +76,11 @@
                 ? WaterProfile.fromTag(tag) : WaterProfile.GSON.fromJson(s.getStringOr(k, ""), WaterProfile.class));
         for (String k : n.keySet()) d.names.put(k, n.getStringOr(k, ""));
         for (String k : m.keySet()) d.maps.put(k, m.getIntOr(k, 0));
-        // Missing counters read as 0, so numbering starts again from 1.
+        // Missing counters read as 0; they are then raised past the highest number found among the
+        // stored names, so numbering resumes after the last name instead of starting again from 1.
         d.sourceNumber = root.getIntOr("sourceNumber", 0);
         d.blendNumber = root.getIntOr("blendNumber", 0);
+        d.raiseCounters();
         return d;
     }
 
@@ -103,11 +113,39 @@
         // A name is created and saved only the first time an identity is seen. On fresh data, a
         // natural profile gets "第1号源泉" and a following blend gets "第1号混合泉", because the two
         // counters are separate. A repeated identity returns its stored name and leaves both
-        // counters unchanged.
+        // counters unchanged. Loading already raised the counters to at least every number in
+        // names, so a new name never repeats a stored one.
         return names.computeIfAbsent(key, k -> {
             setDirty();
-            return p.natural() ? "第" + ++sourceNumber + "号源泉" : "第" + ++blendNumber + "号混合泉";
+            return p.natural() ? PREFIX + ++sourceNumber + SOURCE_SUFFIX : PREFIX + ++blendNumber + BLEND_SUFFIX;
         });
     }
 
+    private void raiseCounters() {
+        // Stored names are the only record of which numbers are taken, so the counters must never
+        // fall below them. A counter already ahead keeps its value; names of other shapes are ignored.
+        int source = sourceNumber, blend = blendNumber;
+        for (String name : names.values()) {
+            if (name == null) continue;
+            source = Math.max(source, numberIn(name, SOURCE_SUFFIX));
+            blend = Math.max(blend, numberIn(name, BLEND_SUFFIX));
+        }
+        if (source != sourceNumber || blend != blendNumber) {
+            sourceNumber = source; blendNumber = blend; setDirty();
+        }
+    }
+
+    private static int numberIn(String name, String suffix) {
+        // Reads N from PREFIX + N + suffix. Anything else, including a number too long to fit an
+        // int, yields 0 so that it can neither lower nor break a counter.
+        if (!name.startsWith(PREFIX) || !name.endsWith(suffix)) return 0;
+        String digits = name.substring(PREFIX.length(), name.length() - suffix.length());
+        if (digits.isEmpty() || digits.length() > 9) return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
 }
